Callers that send window insets through a view with applyWindowInsets have no way to learn what came back. The method works out whether the insets changed and even wraps the changed ones, then drops the wrapper and returns nothing. Code that needs the remaining insets after a dispatch, for example to lay out its own content, is stuck. Please offer a way to run that same dispatch and receive the resulting insets, with the passed-in object returned when nothing changed or there are no platform insets. Existing applyWindowInsets and dispatchApplyInsets callers must see no difference.

The two inset helpers here are nearly twins. Both ask the compat object for its platform insets, skip everything if that is null, push the insets into the view, and compare what comes back with what went in. dispatchApplyInsets goes through view.onApplyWindowInsets and returns either a fresh wrapper or its argument. applyWindowInsets goes through AttachmentHelper.dispatchWindowInsets, calls WindowInsetsCompat.wrapForView when the result differs, and lets that wrapper fall on the floor. Its own comment admits as much.

So the information a caller wants already exists inside applyWindowInsets; it simply has no exit. Switching to dispatchApplyInsets is no substitute, because that makes a different call on the view. Judging by its name, AttachmentHelper.dispatchWindowInsets probably performs the platform's full dispatch, which may involve listeners and children, whereas onApplyWindowInsets is the view's own handler. Someone who needs the outcome of the dispatch has to repeat the unwrap, dispatch, compare and wrap steps by hand.

The shortest route would be to change the return type of applyWindowInsets from void. Source callers would mostly survive that, but anything already compiled against the void signature would fail to link until rebuilt, and the name gives little hint that the return value matters. I prefer a separate public method, dispatchInsetsForResult, with applyWindowInsets kept as a void method that calls it and ignores the answer. The dispatch sequence then lives in one place, and the choice between the two names tells a reader whether the result is used.

With a second method returning insets, the rule for what to return should not be written twice. I move it into a small private helper, wrapIfChanged, which takes the view, the compat object, and the platform insets before and after. If the two platform objects are equal it returns the compat object it was given; otherwise it returns the wrapper built for the view. dispatchApplyInsets uses it too, so both methods share one definition of unchanged. The comparison keeps the same receiver and argument as today, so whatever equals does now it still does.

Take insets with a top value of 60 and a dispatch that hands back a top value of 0. Under the present lines, applyWindowInsets finds the two unequal, wraps the second, and the caller is left holding only the object with 60. With the new method the caller receives the wrapper around the insets with 0. If the dispatch instead hands back insets equal to the input, the caller gets back the very object it passed, so a simple identity check tells it that nothing was changed.

The other case is a compat object whose toWindowInsets returns null. Today applyWindowInsets does nothing with the view then, and dispatchApplyInsets returns its argument. The new method follows both: it returns the argument without touching the view. I do not add handling for a null result from the dispatch. Both current methods call equals on the result directly and would throw there, and quietly turning that into some other answer would be a change nobody asks for.

One detail is easy to lose: applyWindowInsets must still reach wrapForView when the insets changed, even though it ignores what comes back. That call receives the view, so it may well do more than build an object, and whether it does still has to be checked. Delegating to the new method keeps the call, in the same order after the dispatch, so the question does not affect existing callers. The comment on applyWindowInsets should now point to the new method, and the overview at the top of the class deserves a sentence on the return convention.

Tests should pin three outcomes for the new method: a changed dispatch returns a different wrapper carrying the changed insets, an equal result returns the same instance, and missing platform insets return the same instance with no dispatch at all. The same three cases are worth running against dispatchApplyInsets, since its comparison moves into the helper. For applyWindowInsets, a test should confirm that the view receives exactly one dispatch per call when there are platform insets.

@@ -3,7 +3,8 @@
  * animation handles. A state description is stored through ViewTagAccessor. Setting a non-null one
  * registers the shared attachListener on the view and records whether the view is currently
  * visible; setting null unregisters the view from that listener. getViewHelper caches one handle
- * per view.
+ * per view. The inset methods that return a value hand back the object they were given unless the
+ * platform insets changed on the way through the view.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
         WindowInsets insets = windowInsetsCompat.toWindowInsets();
         if (insets != null) {
             WindowInsets applied = view.onApplyWindowInsets(insets);
-            if (!applied.equals(insets)) {
-                return WindowInsetsCompat.wrapForView(applied, view);
-            }
+            return wrapIfChanged(view, windowInsetsCompat, insets, applied);
         }
         return windowInsetsCompat;
     }
@@ -76,16 +75,25 @@
     }
 
     /**
-     * Unlike dispatchApplyInsets, this discards the wrapped result and returns nothing.
+     * Runs the same dispatch as dispatchInsetsForResult, but discards the result and returns
+     * nothing.
      */
     public static void applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        dispatchInsetsForResult(view, windowInsetsCompat);
+    }
+
+    /**
+     * Dispatches the insets through AttachmentHelper, where dispatchApplyInsets calls the view's
+     * onApplyWindowInsets directly, and returns what is left afterwards. The argument itself is
+     * returned when the dispatch left the insets unchanged or there are no platform insets.
+     */
+    public static WindowInsetsCompat dispatchInsetsForResult(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsets insets = windowInsetsCompat.toWindowInsets();
         if (insets != null) {
-            WindowInsets dispatchWindowInsets = AttachmentHelper.dispatchWindowInsets(view, insets);
-            if (!dispatchWindowInsets.equals(insets)) {
-                WindowInsetsCompat.wrapForView(dispatchWindowInsets, view);
-            }
+            WindowInsets dispatched = AttachmentHelper.dispatchWindowInsets(view, insets);
+            return wrapIfChanged(view, windowInsetsCompat, insets, dispatched);
         }
+        return windowInsetsCompat;
     }
 
     public static void loadAttributes(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
@@ -108,6 +116,17 @@
         return newHelper;
     }
 
+    /**
+     * Returns the original wrapper when the platform insets are equal before and after, and a new
+     * wrapper for the view around the later ones otherwise.
+     */
+    private static WindowInsetsCompat wrapIfChanged(View view, WindowInsetsCompat original, WindowInsets before, WindowInsets after) {
+        if (after.equals(before)) {
+            return original;
+        }
+        return WindowInsetsCompat.wrapForView(after, view);
+    }
+
     private static void ensureImportantForAccessibility(View view) {
         // Changes auto (0) to yes (1) and leaves any explicit setting alone.
         if (view.getImportantForAccessibility() == 0) {
